The inbox loses track of what it has already done. Expanding and collapsing an unread notification sends a new read request on every expand and every collapse. A failed request is never retried in a useful way, and the server's reply is stored but otherwise unused. The delete-all button is only ever hidden and never shown by the screen itself. After a successful delete-all it stays on screen over an empty list, and the menu's notification icon is not refreshed. The inbox should send each read once, retry after failures, and keep its controls consistent with the list.

Right now the arrow handler in populateInbox looks up the notification and checks whether its status is exactly "unread". If it is, it calls sentPostReadNotification. Nothing records that the call was made, and the comment says so: the DTO's status is not changed. So every tap on the arrow of a still-"unread" notification, collapsing as well as expanding, issues another read request for the same id.

The cause is that the only read-state signal the activity consults is the status string from the initial fetch. Nothing in this class updates that string. I do not want to rely on a setter on NotificationDTO that I have not checked. The adapter probably renders rows from that status too. So instead of mutating the model, I keep the read-tracking state in the activity itself: a set of notification keys for which a read has been sent or confirmed.

For the key I turn the id into a string through String.valueOf(notificationDTO.getId()), behind a small readKey helper. The id is passed straight into readNotificationAll, so its exact type does not matter here. A string form compares equal between the DTOs in the shown list and the DTOs in the server's reply, even though they are different objects. An identity set over the DTOs would not survive that comparison, and equals on the model is not something I want to depend on.

In sentPostReadNotification, the key goes into the set just before the call is enqueued. That happens after the access tokens and MAC address are read. If getDevice() fails there, nothing is recorded, which keeps the set honest. Recording before the reply matters because a second tap during the request would otherwise send a duplicate. The arrow handler then requires both the "unread" status and the key's absence from the set.

Failures need the opposite treatment. Today onFailure is empty, and a non-successful response falls through silently. Either way the row has already been restyled grey while the server still counts the notification as unread. With the new tracking I remove the key again in onFailure and in a new else branch of onResponse. The next tap on that arrow then retries. Without this, one dropped request would block the read for as long as the screen is open.

The successful reply is the server's current unread list, and today it only goes into SharedPreferencesHelper and drives the menu icon. I use it to reconcile the tracking. Every shown notification whose key is missing from that list is now read on the server, so it joins the set. That also covers rows the server marked read for other reasons. The requested key is the special case: if the server still lists it as unread, I drop it from the set so a later tap tries again.

I deliberately do not remove other keys that appear in the unread list. Two read requests can be in flight at once. The first reply may still list the second notification as unread because its request has not been handled yet. Dropping that key would let a tap send a duplicate while the real request is pending. Leaving other keys alone means only a notification's own reply can un-record it.

For the example, take a shown list with ids 42 and 7, both "unread". Under the present lines, expanding 42, collapsing it and expanding it again sends three read requests for 42. Under the new lines, the first expand sends one request and records "42", and the next two taps send nothing. Suppose the reply body contains only the notification with id 7. Then "42" stays recorded, and "7" is left as it was because it is still unread and was not the one requested. If the request had failed instead, "42" would be removed and the fourth tap would send one fresh request.

The delete-all button is the second part of the same drift. populateInbox sets it to GONE for a null or empty list and never sets VISIBLE, so otherwise it keeps its layout state. I make the visibility follow the list both ways: VISIBLE when the list has entries, GONE when it is null or empty. That also makes the existing comment false, so I rewrite it. The same spot is where the list is freshly taken from the server, so I clear the read set there as well. The statuses in a new list are the authority at that moment.

After a successful delete, the present callback clears the adapter, stores an empty unread list if the adapter exists, and shows the success toast. The button stays visible over an empty list, and the menu icon still reflects the old unread count. I hide the button and empty the read set on every successful reply, because the server has removed everything whether or not the list ever loaded. Inside the existing adapter check, I also reset notificationDTOs to an empty list. Next to setUnreadNotifications I refresh the last menu item the same way the read callback does, behind the same null check on menu.

I considered a simpler alternative: reloading the whole list through RetrofitTasks after each read or delete. That would rebuild the adapter, since populateInbox creates a new one each call. It would reset scroll position and collapse any expanded row. It would also cost one fetch per tap on top of the read call. The server already hands back the unread list in the read reply, so reconciling against it is cheaper and keeps the expanded row in place.

Edge cases. A read reply can arrive after delete-all. By then notificationDTOs is empty, so the reconcile loop adds nothing, and at most the requested key is removed from an already cleared set. Null entries in either list are skipped. A null id becomes the key "null". That is consistent on both sides, so it is merely coarse, not wrong. Rows restyled grey locally may still be drawn bold again if the adapter rebinds them from the unchanged "unread" status. That rendering lives in the adapter, and I am not touching it here.

What callers see: SettingsActivity still opens the screen through its class, nothing public is renamed, and onCreate still fetches once after init. The only new imports are HashSet and Set from the standard library. The requests themselves, readNotificationAll and removeNotifications, keep their arguments. The only differences visible outside are fewer repeated read calls, the button's visibility, and the icon refresh after deleting.

A test should pin down several things. Repeated arrow taps on one unread notification produce a single readNotificationAll call. A failure followed by a tap produces a second call. A successful reply that omits a shown id stops later taps on it, while a reply that still lists the requested id allows one more. For the button: a non-empty first list makes it visible, an empty one hides it, and a successful removeNotifications reply hides it and refreshes the last menu item when a menu exists.

@@ -44,8 +44,10 @@
 import com.garrilin.streannott.util.Logger;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +70,11 @@
      */
     private InboxAdapter adapter;
     private List<NotificationDTO> notificationDTOs;
+    /**
+     * Keys of notifications whose read request has been sent or confirmed by the server. A failed
+     * request removes its key again, so the next tap on that row retries it.
+     */
+    private Set<String> readNotificationIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +100,13 @@
 
         this.notificationDTOs = notificationDtos;
 
-        // A null or empty list hides the delete-all button. It is never made visible here, so
-        // otherwise it keeps its layout state.
-        if(notificationDtos == null || notificationDtos.size() == 0){
-            inbox_delete_all.setVisibility(View.GONE);
-        }
+        // A null or empty list hides the delete-all button and any other list shows it, so the
+        // button follows the list each time it is filled.
+        boolean hasNotifications = notificationDtos != null && notificationDtos.size() > 0;
+        inbox_delete_all.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+
+        // The statuses in a freshly fetched list are the authority, so earlier tracking is dropped.
+        readNotificationIds.clear();
 
         adapter = new InboxAdapter(this, new InboxAdapter.OnItemClickListener() {
             // The arrow toggles the row's message. The notification is looked up by position
@@ -107,9 +116,12 @@
                 NotificationDTO notificationDTO = (NotificationDTO) inbox_listview.getItemAtPosition(position);
                 if(notificationDTO != null){
 
-                    // Only a status of exactly "unread" sends the read request. The DTO's status
+                    // Only a status of exactly "unread" sends the read request, and only once per
+                    // notification: a row whose request is already out or confirmed is skipped, so
+                    // expanding and collapsing it again does not repeat the call. The DTO's status
                     // is not changed here.
-                    if(notificationDTO.getStatus() != null && notificationDTO.getStatus().equals("unread")){
+                    if(notificationDTO.getStatus() != null && notificationDTO.getStatus().equals("unread")
+                        && !readNotificationIds.contains(readKey(notificationDTO))){
                         sentPostReadNotification(notificationDTO);
                     }
 
@@ -268,12 +280,16 @@
         // A saved device must exist, since its MAC address is read with no null check.
         String macAddress = SharedPreferencesHelper.getDevice().getMacAddress();
 
-        // Sends this one notification's id. A failure is ignored, and a successful body is stored
-        // as the unread notifications.
+        final String requestedKey = readKey(notificationDTO);
+        // Recorded before the call goes out, so taps while it is in flight do not send it again.
+        readNotificationIds.add(requestedKey);
+
+        // Sends this one notification's id. A failure un-records it so a later tap retries, and a
+        // successful body is stored as the unread notifications and reconciled with the list.
         AppController.getInstance().getApiInterface().readNotificationAll(fullAccessToken, xAuthToken, macAddress, notificationDTO.getId()).enqueue(new Callback<List<NotificationDTO>>() {
             @Override
             public void onFailure(Call<List<NotificationDTO>> call, Throwable t) {
-
+                readNotificationIds.remove(requestedKey);
             }
 
             @Override
@@ -282,6 +298,7 @@
 
                     Logger.log("sentPostReadNotification resposne " + response);
                     SharedPreferencesHelper.setUnreadNotifications(response.body());
+                    updateReadNotifications(response.body(), requestedKey);
 
                     if(menu != null){
                         // The last menu item is refreshed, so the notification icon must be the
@@ -289,8 +306,51 @@
                         Helper.checkNotificationIcon(InboxActivity.this, menu.getItem(menu.size() -1));
                     }
                 }
+                else{
+                    // The server did not confirm the read, so the next tap may try again.
+                    readNotificationIds.remove(requestedKey);
+                }
             }
         });
+    }
+
+    /**
+     * Turns a notification's id into the key used for read tracking, so ids from the shown list
+     * and from the server's unread reply compare equal whatever type the id has.
+     */
+    private static String readKey(NotificationDTO notificationDTO){
+        return String.valueOf(notificationDTO.getId());
+    }
+
+    /**
+     * Brings the read tracking in line with the unread list the server sent back. Every shown
+     * notification missing from that list counts as read. The requested one, if still listed as
+     * unread, is un-recorded so a later tap sends it again. Other listed ones are left alone,
+     * since their own requests may still be in flight.
+     */
+    private void updateReadNotifications(List<NotificationDTO> unreadNotifications, String requestedKey){
+        Set<String> unreadKeys = new HashSet<String>();
+        for(NotificationDTO unread : unreadNotifications){
+            if(unread != null){
+                unreadKeys.add(readKey(unread));
+            }
+        }
+
+        if(unreadKeys.contains(requestedKey)){
+            readNotificationIds.remove(requestedKey);
+        }
+
+        if(notificationDTOs != null){
+            for(NotificationDTO shown : notificationDTOs){
+                if(shown == null){
+                    continue;
+                }
+                String key = readKey(shown);
+                if(!unreadKeys.contains(key)){
+                    readNotificationIds.add(key);
+                }
+            }
+        }
     }
 
     private void init(){
@@ -348,8 +408,20 @@
                                     if(adapter != null){
                                         adapter.clear();
                                         adapter.notifyDataSetChanged();
+                                        notificationDTOs = new LinkedList<NotificationDTO>();
                                         SharedPreferencesHelper.setUnreadNotifications(new LinkedList<NotificationDTO>());
+
+                                        // The stored unread list is now empty, so the notification
+                                        // icon is refreshed as after a read.
+                                        if(menu != null){
+                                            Helper.checkNotificationIcon(InboxActivity.this, menu.getItem(menu.size() -1));
+                                        }
                                     }
+
+                                    // Nothing is left to delete or to mark as read, so the button
+                                    // is hidden and the read tracking is emptied.
+                                    inbox_delete_all.setVisibility(View.GONE);
+                                    readNotificationIds.clear();
 
                                     Toast.makeText(AppController.getInstance(), AppController.getInstance().getString(R.string.string_success), Toast.LENGTH_SHORT).show();
                                 }
